The status change reads its target invoice in two different ways. The payload is built from the invoice set at the moment the Observable is built. The copying of the local id and property id reads the use case's field later, when the server answers, through a qualified outer-instance reference that is also shadowed by a parameter of the same name. Callers that reuse one instance and call of() again before a reply arrives could have the server copy saved over the wrong row. The whole Observable should work on the invoice and status it was built with, and the code should say so plainly.

In buildObservable the preconditions and the InvoiceStatusPayload read the invoice and status fields right away. The Func1 passed to map runs later, when financialsService emits the updated invoice. Inside it, the parameter is named invoice, which shadows the field. To reach the field the code writes ChangeInvoiceStatusUseCase.this.invoice twice. That idiom is awkward to read. It also hides a timing difference: those reads happen at emission time, not at build time.

The use case is a mutable builder. From what I know of the program, InvoiceDetailsController and InvoiceRejectReasonController hold one instance each and call of(...) every time they act. So a second of() call can land while an earlier request is still in flight. Take invoice A with local id 7 and invoice B with local id 9. Today the payload names A's remote id. If of(B) is called before A's reply arrives, map stamps local id 9 and B's property id onto A's server copy. The doOnNext save then writes it over row 9. With the new lines, the Observable built for A keeps the A it was built with. The server copy gets local id 7 and A's property id, whatever of() is called with afterwards.

The fix that also reads most clearly is to read the builder fields once, into final locals, right after the preconditions: localInvoice and newStatus. The payload is built from those locals, and the anonymous Func1 captures localInvoice. Java allows an anonymous class to capture final locals, so no outer-instance qualification is needed. I also rename the callback parameters in both map and doOnNext to updatedInvoice. Then nothing shadows anything, and a reader can tell at a glance which object is the server's and which is the local one.

I considered switching to lambdas or method references. The file is written against rx.functions with anonymous classes, and I cannot be sure the build supports Java 8 syntax, so I keep the anonymous classes. Moving the map logic into a private method would not help either: it would still read the field at emission time. Capturing locals is the smallest change that fixes the timing, and it matches the file's style.

Behaviour for callers that set the builder once and subscribe stays the same. The same payload goes out, the same two setters run on the server copy, the same object is saved, and the same object is emitted. The precondition checks still run on the fields, before the locals are taken. A missing of() or to() still fails at build time with the same messages. The error path is unchanged as well: if the service errors, map and doOnNext are skipped and nothing is saved.

newStatus is captured only for symmetry, and so that the payload does not mix field reads with local reads. Status is not used after the payload is built, so capturing it changes nothing observable. It does make clear that the whole Observable comes from one snapshot. The class header comment says callers set the invoice and status before calling buildObservable. I extend it to say that the values are taken at build time, and that later calls to of() or to() only affect Observables built afterwards. The comment inside map says it copies "the current" ids. I reword it to say they come from the invoice the Observable was built with, so it stays true.

Within this file nothing else refers to the shadowed name. The field setters and the constructor are untouched, and no public signature changes, so the zipWith chain in InvoiceRejectReasonController and the subscription in InvoiceDetailsController compile as before.

A test should pin down the reuse case. Build an Observable with of(A).to("REJECTED"), then call of(B) before the service's Observable emits. Use a subject in a mocked FinancialsService to control when it emits. Then assert that the saved and emitted invoice carries A's local id and property id, and that invoiceRepository.save receives exactly that object. A second test can confirm that the payload passed to updateInvoiceStatus still names A's property ref id, A's remote id and the given status string.

@@ -2,7 +2,8 @@
  * Sends a new status for an invoice to the server and stores the invoice the server returns.
  * Callers set the invoice with of and the status with to before calling buildObservable. In map,
  * the returned invoice is given the local invoice's local id and property id. It is then saved in
- * doOnNext and emitted to the subscriber.
+ * doOnNext and emitted to the subscriber. The invoice and status are read once, when buildObservable
+ * runs; later calls to of or to only affect Observables built after them.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -61,12 +62,17 @@
         Preconditions.checkStateNotNull(invoice, "Invoice not set. Did you call of()?");
         Preconditions.checkStateNotNull(status, "Status not set. Did you call to()?");
 
+        // Take the builder values once, so the whole Observable works on the invoice and status it
+        // was built with even if of() or to() is called again before the server answers.
+        final Invoice localInvoice = invoice;
+        final String newStatus = status;
+
         // The payload names the invoice by its remote id, whereas AddInvoiceCommentUseCase sends
         // the transaction id.
         InvoiceStatusPayload payload = new InvoiceStatusPayload(
-                invoice.getPropertyId().getPropertyRefId(),
-                invoice.getRemoteId(),
-                status
+                localInvoice.getPropertyId().getPropertyRefId(),
+                localInvoice.getRemoteId(),
+                newStatus
         );
 
         // Nothing is saved unless the server call succeeds; on error, map and doOnNext are skipped
@@ -74,21 +80,21 @@
         return financialsService.updateInvoiceStatus(payload)
                 .map(new Func1<Invoice, Invoice>() {
                     @Override
-                    public Invoice call(Invoice invoice) {
-                        // The server copy has no local id and no property id. Copying the current
-                        // ones makes the save below update the existing row, still under its
-                        // property, instead of adding another.
-                        invoice.setLocalId(ChangeInvoiceStatusUseCase.this.invoice.getLocalId());
-                        invoice.setPropertyId(ChangeInvoiceStatusUseCase.this.invoice.getPropertyId());
-                        return invoice;
+                    public Invoice call(Invoice updatedInvoice) {
+                        // The server copy has no local id and no property id. Copying the ones of
+                        // the invoice this Observable was built with makes the save below update
+                        // the existing row, still under its property, instead of adding another.
+                        updatedInvoice.setLocalId(localInvoice.getLocalId());
+                        updatedInvoice.setPropertyId(localInvoice.getPropertyId());
+                        return updatedInvoice;
                     }
                 })
                 .doOnNext(new Action1<Invoice>() {
                     @Override
-                    public void call(Invoice invoice) {
+                    public void call(Invoice updatedInvoice) {
                         // Runs after the map above, so the saved invoice carries the copied local
                         // id, and subscribers receive the same object that was saved.
-                        invoiceRepository.save(invoice);
+                        invoiceRepository.save(updatedInvoice);
                     }
                 });
     }
